The picker's save and cancel analytics events are written out in full at every place that sends them: the save event twice and the cancel event four times, each with its own category, property keys, description and event name. A correction to one copy can easily miss the others, and reports would then split one user action into two. Each of these two events should be defined in a single place, whichever path sends it. What is reported, with which values and at which moment, must stay exactly as it is today.

The presenter reports two outcomes of the picker from several paths. A save is reported from `onSavePlanButtonClicked` and from `onSaveOrderButtonClicked`. A cancel is reported from `onCancel`, from `onDismissModal`, from the animated branch of `closeFlow` and from the `catch` handler of `collectHandled`. Each of these six places builds the whole `AnalyticsEvent` itself: a map of four properties, a description sentence and an event name.

I compare the copies first, because merging is only safe if they really agree. The two save copies match in every string, and so do the four cancel copies. The map is the same in all six: `category` is the literal "DeliveryPicker", `orderNumber` comes from the field, and `selectedDeliveryDay` and `selectedDeliverySlot` are `deliveryDay` and `deliverySlot` turned into text. Only the description and the event name separate a save from a cancel.

The cost of this repetition is drift. If someone renames a property key or corrects the description in `onCancel` and misses the handler in `collectHandled`, both still compile and both still send something. Nothing in the presenter would reveal the mismatch; it would only show up later as one action split over two shapes in the reports. The six blocks also take up most of the methods that hold them, so the routing and saving logic is hard to see.

I want one definition per outcome, so I add `trackSaveEvent` and `trackCancelEvent`, both without parameters. Each one owns its description and its event name. A caller then states only what happened, and it has no string to get wrong. Both delegate to a third private function, `trackPickerEvent`, which builds the property map and calls `Analytics.track`.

A single helper that takes the description and name would be shorter, and I considered calling it directly from the six places. That would remove the repeated map but leave the cancel sentence and "changeDeliveryCancel" written four times, which is the same drift problem with fewer lines. The two named functions are what actually close it, so the parameterised one stays behind them.

I also considered merging the paths themselves, for example by letting `onDismissModal` rely on `onCancel` for its event. The conditions differ too much for that. `onCancel` tracks nothing when `isChangePending` is true, because it shows the prompt instead, whereas `onDismissModal` tracks before it looks at `discardChanges` at all. The closing branch of `closeFlow` tracks only when `animate` is true. Sharing the event while leaving each condition where it stands keeps those rules intact.

The values have to be read when the event is sent, not earlier. `orderNumber`, `deliveryDay` and `deliverySlot` are fields of the presenter, so `trackPickerEvent` reads them on each call, just as the inline maps do. Storing a prepared event in a property would be wrong, since it would freeze the day and slot at whatever they were when it was created. I note in the function's comment that it reads the stored fields at call time.

The plan save has a detail that is easy to break. `onSavePlanButtonClicked` receives a `daySlot` argument, but its event reports the stored fields, and the comment above the method says so. It would be tempting to give the save helper a day and a slot and pass the argument's values in. That would change the reported data whenever the two disagree, so `trackSaveEvent` takes nothing and keeps reading the fields.

Take a plan save with `orderNumber` empty, `deliveryDay` at 2 and `deliverySlot` at 3, called with a `daySlot` whose day is 4 and slot is 5. Today the event carries "DeliveryPicker", an empty order number, "2" and "3", under the name "upcoming-delivery-date-save". With the helper the call passes the same fields through the same map, so the event again says "2" and "3". The interactor call comes after the event and does not take part in this.

Now take a cancel with `orderNumber` "A17", `deliveryDay` 0 and `deliverySlot` 0, where `isChangePending` is false. At present `onCancel` sends "A17", "0" and "0" under "changeDeliveryCancel" and then calls `router.closeDatePicker`. Afterwards `trackCancelEvent` sends the same four properties under the same name, and the router call still follows it. With `isChangePending` true, neither form sends anything, because the branch that shows the prompt is taken.

Order matters in each path, so every helper call goes exactly where the inline block stands. Saves are reported before `launch`, and a dismissal is reported before the `discardChanges` check. In the `catch` handler the cancel event still goes out before `showError` and before the picker closes. That handler is a lambda with its own receiver, but a private member of the presenter is still reachable from inside it, so a plain call is enough.

A load failure is reported with the text "The user cancels the flow and/or dismisses the modal", although the user did nothing of the kind. I can see a case for a separate event there. However, it would change what the reports receive, and whoever reads them probably counts on the present names, so I leave that meaning alone. Once the cancel event has a single definition, giving the load failure its own event becomes a small and visible decision.

The three functions are private, so the class offers nothing new to the outside. The picker fragment constructs the presenter, and the two result collectors take it as a constructor argument; none of that is affected, because the constructor and the existing members keep their signatures. No import is needed either, since `Analytics` and `AnalyticsEvent` are already in use here. I place the functions at the end of the class, after `collectSaveResult`, next to the other private helpers.

A test should pin the events rather than the helpers. For each of the six paths it should record what reaches `Analytics.track` and compare all four properties, the description and the name with the present strings. It should also cover the silent cases: `onCancel` with a pending change, and `closeFlow` reaching its closing branch with `animate` false. A plan save whose argument differs from the stored fields deserves its own case, since that is the value a later cleanup would most easily change. How to intercept `Analytics` in a test still has to be checked.

@@ -93,18 +93,7 @@
      * is given the day and slot from the daySlot argument.
      */
     override fun onSavePlanButtonClicked(daySlot: DeliveryDaySlot) {
-        Analytics.track(
-            event = AnalyticsEvent(
-                mapOf(
-                    "category" to "DeliveryPicker",
-                    "orderNumber" to orderNumber,
-                    "selectedDeliveryDay" to deliveryDay.toString(),
-                    "selectedDeliverySlot" to deliverySlot.toString()
-                ),
-                "User saves the selected option and updates delivery day/slot",
-                "upcoming-delivery-date-save"
-            )
-        )
+        trackSaveEvent()
         launch {
             // Builds a new DeliveryDaySlot from the argument's slot and day rather than passing
             // the argument on.
@@ -160,18 +149,7 @@
         if (isChangePending) {
             view?.showChangePending(isCrossesFlow = false)
         } else {
-            Analytics.track(
-                event = AnalyticsEvent(
-                    mapOf(
-                        "category" to "DeliveryPicker",
-                        "orderNumber" to orderNumber,
-                        "selectedDeliveryDay" to deliveryDay.toString(),
-                        "selectedDeliverySlot" to deliverySlot.toString()
-                    ),
-                    "The user cancels the flow and/or dismisses the modal",
-                    "changeDeliveryCancel"
-                )
-            )
+            trackCancelEvent()
             router.closeDatePicker(viewOrigin = viewOrigin, animate = false)
         }
     }
@@ -182,18 +160,7 @@
      * branch, closing the picker and opening the summary.
      */
     override fun onDismissModal(discardChanges: Boolean) {
-        Analytics.track(
-            event = AnalyticsEvent(
-                mapOf(
-                    "category" to "DeliveryPicker",
-                    "orderNumber" to orderNumber,
-                    "selectedDeliveryDay" to deliveryDay.toString(),
-                    "selectedDeliverySlot" to deliverySlot.toString()
-                ),
-                "The user cancels the flow and/or dismisses the modal",
-                "changeDeliveryCancel"
-            )
-        )
+        trackCancelEvent()
         if (discardChanges) {
             // Must be cleared before closeFlow, or closeFlow would see the pending change and show
             // the prompt again.
@@ -209,18 +176,7 @@
      * path.
      */
     override fun onSaveOrderButtonClicked(selection: DeliverySelection) {
-        Analytics.track(
-            event = AnalyticsEvent(
-                mapOf(
-                    "category" to "DeliveryPicker",
-                    "orderNumber" to orderNumber,
-                    "selectedDeliveryDay" to deliveryDay.toString(),
-                    "selectedDeliverySlot" to deliverySlot.toString()
-                ),
-                "User saves the selected option and updates delivery day/slot",
-                "upcoming-delivery-date-save"
-            )
-        )
+        trackSaveEvent()
         launch {
             val flow = saveOrderDeliveryInteractor.saveDelivery(
                 orderNumber = orderNumber,
@@ -340,18 +296,7 @@
 
             else -> {
                 if (animate) {
-                    Analytics.track(
-                        event = AnalyticsEvent(
-                            mapOf(
-                                "category" to "DeliveryPicker",
-                                "orderNumber" to orderNumber,
-                                "selectedDeliveryDay" to deliveryDay.toString(),
-                                "selectedDeliverySlot" to deliverySlot.toString()
-                            ),
-                            "The user cancels the flow and/or dismisses the modal",
-                            "changeDeliveryCancel"
-                        )
-                    )
+                    trackCancelEvent()
                 }
                 router.closeDatePicker(viewOrigin = viewOrigin, animate = animate)
                 // Only the SUMMARY origin reopens the summary after closing, and ACCOUNT just
@@ -371,18 +316,7 @@
     private suspend fun <T> Flow<T>.collectHandled() {
         onStart { view?.showLoading() }
             .catch {
-                Analytics.track(
-                    event = AnalyticsEvent(
-                        mapOf(
-                            "category" to "DeliveryPicker",
-                            "orderNumber" to orderNumber,
-                            "selectedDeliveryDay" to deliveryDay.toString(),
-                            "selectedDeliverySlot" to deliverySlot.toString()
-                        ),
-                        "The user cancels the flow and/or dismisses the modal",
-                        "changeDeliveryCancel"
-                    )
-                )
+                trackCancelEvent()
                 view?.showError(message = it.localizedMessage.orEmpty())
                 router.closeDatePicker(viewOrigin = viewOrigin, animate = false)
             }
@@ -405,4 +339,42 @@
             .onCompletion { view?.hideSaveProgress() }
             .collect(SaveResultCollector(this@DeliveryDatePickerPresenter))
     }
+
+    /**
+     * Shared by the plan and the order save.
+     */
+    private fun trackSaveEvent() {
+        trackPickerEvent(
+            description = "User saves the selected option and updates delivery day/slot",
+            name = "upcoming-delivery-date-save"
+        )
+    }
+
+    /**
+     * Shared by the paths that leave the picker without saving, including a failed load.
+     */
+    private fun trackCancelEvent() {
+        trackPickerEvent(
+            description = "The user cancels the flow and/or dismisses the modal",
+            name = "changeDeliveryCancel"
+        )
+    }
+
+    /**
+     * Reports the order number, day and slot as they are stored at the time of the call.
+     */
+    private fun trackPickerEvent(description: String, name: String) {
+        Analytics.track(
+            event = AnalyticsEvent(
+                mapOf(
+                    "category" to "DeliveryPicker",
+                    "orderNumber" to orderNumber,
+                    "selectedDeliveryDay" to deliveryDay.toString(),
+                    "selectedDeliverySlot" to deliverySlot.toString()
+                ),
+                description,
+                name
+            )
+        )
+    }
 }
